Every read of an account's profile values, such as password, email, status text, gender, the newsletter flag and the silent-login flag, currently takes the account's monitor, even though each getter returns a single field. These getters are called during login, session setup and settings saves. Any reader that arrives while a setter holds the lock has to wait, and uncontended reads still pay the locking cost. Reads should not block. They should still always see the most recent value a setter stored, and setters must keep their current return values and checks.

Today every profile getter on the account is declared synchronized: getPassword, getEmail, getStatusText, getGender, isNewsletter, isSilentLogin and getBirthDate. All of them except getBirthDate return exactly one field. The lock does nothing for them beyond making the last write visible. A single reference, boolean or char read cannot be torn, so atomicity is not the concern. Visibility is the only guarantee these readers need, and a monitor is a heavy way to get it.

Callers read these values as part of routine flows. The session code probably reads gender, birth date, status and language when it assembles the login request. The config code reads the password, email, silent flag and newsletter flag when it saves, and the protocol handler probably polls state on incoming traffic. None of these readers needs mutual exclusion with a writer. They only need the current value. The session and config code still acquire and release the monitor, and any read that coincides with a synchronized setter has to wait for it.

The setters are a different matter, and they keep their lock. setPassword compares the new value with the stored one and then assigns it. setEmail and setNewsletter do the same, and their boolean result reports whether anything changed. That check-then-store has to stay atomic with respect to other writers. Otherwise two concurrent setPassword calls could both report true, or one could overwrite the other between the compare and the store. So I leave every setter synchronized, including the plain assignments in setStatusText and setGender, which keeps writers serialized exactly as they are now.

For the read side I make the backing fields volatile: password, silentLogin, emailAddress, statusText, gender and newsletter. A volatile write inside a synchronized setter is visible to any later volatile read. A reader without the lock therefore still sees the latest stored value, with the same visibility the monitor gave it, but it never contends. An alternative suggested by the existing code is to leave the fields as they are and drop synchronized from the getters. That would be wrong. rememberPassword and status already work that way, and nothing guarantees a reader ever sees their updates. I don't want to widen that weakness.

getBirthDate is the one getter that reads three fields, birthDay, birthMonth and birthYear, and joins them into one string. I keep it synchronized so those three reads happen under the same monitor as their setters, as they do now. It does not guarantee a whole date that is consistent across updates. A caller that sets day, month and year through three separate calls, as the age-based code does, can already be observed between those calls. Changing that is not part of this task. I also leave the three birth fields non-volatile, because all their readers and writers hold the lock.

Several comments now say something untrue and need rewording. The header says the profile setters and getters are synchronized on the instance, so it must describe the new split: synchronized writers, lock-free single-field readers, and getBirthDate keeping its lock. It currently says "the flags" are accessed without a lock. Since silentLogin is now volatile with an unsynchronized getter, I name the remember flag explicitly there. I add a short comment on the field block saying why those fields are volatile, one on getPassword, and one on getBirthDate saying why it stays locked.

Observable results stay the same. Take setGender('f') followed by getGender(). Today the setter upper-cases the character, stores 'F' under the lock, and the synchronized getter returns 'F'. With the new lines the setter does the same, and the getter returns 'F' from a volatile read. Similarly, setEmail("a@b") returns true and getEmail() gives "a@b". A following setEmail(null) returns false and stores null, and getEmail() then gives null. That holds before and after the change, because setEmail's body is untouched.

The difference shows only under contention. Suppose one thread is inside setPassword("new") holding the monitor while another calls getPassword(). Today the reader blocks until the setter returns and then sees "new". Afterwards the reader returns at once, with either the old password or "new", depending on whether the volatile store has happened yet. Both answers are the value stored at some instant during the call, so no caller can tell this apart from arriving slightly earlier or later. A caller that reads getEmail twice, once to test for null and once to use it, was never atomic across the two calls, so nothing changes there either.

No signature changes. Method names, return types and exceptions are all identical, and removing synchronized from a method is not visible to callers at compile time. The null checks in the constructor and setPassword, the gender validation and its message, and the change-reporting returns all stay exactly as written. No saved format or protocol value is affected, since the stored values themselves do not change.

A test should pin down that each getter returns what its setter stored: a lower-case gender comes back upper-cased, and a null email clears the field. It should also check that setPassword, setEmail and setNewsletter still return true only on a real change. A concurrency test could run many threads calling setPassword with distinct values while others call getPassword. It would assert that every value read was one that some setter actually stored, and that after all threads join the final read matches the last accepted write. A further case should check that getBirthDate still formats unset parts as 0-0-0 on a fresh account.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's settings and profile: a user name and password that must be non-null at
  * construction, plus email, status text, gender, birth date, newsletter and login flags, presence
- * status, language and the personal-message (PM) text. The profile setters and getters are
- * synchronized on the instance, while the flags, status, listener, language and PM text are read
- * and written without a lock; firstTime and flagConnected are volatile. Several setters return
+ * status, language and the personal-message (PM) text. The profile setters are synchronized on the
+ * instance, so a compare-and-store such as setPassword or setEmail cannot interleave with another
+ * write. The single-field profile getters read volatile fields and take no lock, so reads never
+ * contend with each other or wait on a writer; getBirthDate still locks so its three parts are
+ * read under the same monitor as their setters. The remember flag, status, listener, language and
+ * PM text are read and written without a lock; firstTime and flagConnected are volatile. Several
+ * setters return
  * whether the stored value actually changed, so callers can tell an edit from a repeat.
  */
 package com.ralnerex.messenger;
@@ -13,18 +17,20 @@
 public final class Account {
 
     private final String userName;
-    private String password;
+    // Profile values with a lock-free getter are volatile: the synchronized setters publish each
+    // write, and a reader sees the latest stored value without acquiring the monitor.
+    private volatile String password;
     private boolean rememberPassword = true;
-    private boolean silentLogin = false;
-    private String emailAddress;
-    private String statusText;
-    private char gender;
+    private volatile boolean silentLogin = false;
+    private volatile String emailAddress;
+    private volatile String statusText;
+    private volatile char gender;
     private int birthDay;
     private int birthMonth;
     private int birthYear;
     private MessageRole status = MessageRole.DEFAULT;
     private String pmText = null;
-    private boolean newsletter;
+    private volatile boolean newsletter;
     /**
      * True until the first setPmText call, which always stores its text; after that, calls without
      * preserve can only keep or clear the current value.
@@ -81,7 +87,9 @@
         return false;
 	}
 
-    public synchronized String getPassword() {
+    public String getPassword() {
+        // Lock-free read: password is volatile and only changes inside the synchronized
+        // setPassword, so this sees the last stored value without waiting on a writer.
         return password;
     }
 
@@ -96,7 +104,7 @@
 		return false;
 	}
 
-    public synchronized String getEmail() {
+    public String getEmail() {
         return emailAddress;
     }
 
@@ -104,11 +112,11 @@
         this.statusText = text;
     }
 
-    public synchronized String getStatusText() {
+    public String getStatusText() {
         return statusText;
     }
 
-    public synchronized char getGender() {
+    public char getGender() {
         return gender;
     }
 
@@ -134,7 +142,7 @@
         this.birthYear = year;
     }
 
-    public synchronized boolean isNewsletter() {
+    public boolean isNewsletter() {
         return (this.newsletter);
     }
 
@@ -147,13 +155,15 @@
     }
 
     public synchronized String getBirthDate() {
+        // Unlike the single-field getters this keeps the lock: it reads three non-volatile fields,
+        // and they are read under the same monitor as their synchronized setters.
         // The leading empty string makes every + a string join, so the char '-' is not added to
         // the int as a number; day 5, month 3, year 1990 gives "5-3-1990", and unset parts show as
         // 0.
         return "" + birthDay + '-' + birthMonth + '-' + birthYear;
     }
 
-    public synchronized boolean isSilentLogin() {
+    public boolean isSilentLogin() {
     	return (silentLogin);
     }
 
